The Snapshots tab has no way to start over. Snapshots pile up as the user presses F8 or Take Snapshot, and the only way to get rid of them is to delete rows one at a time. The tab should get a button that empties the whole list in one step. Because unsaved snapshots cannot be recovered, it should ask for confirmation first, and it should do nothing when the list is already empty. Like the other snapshot buttons, it should leave the user on the panel rather than switching back to the emulator.

The snapshot tab's button row has Take Snapshot, Save and Load. All three are wired to this panel's actionPerformed, and each branch ends in `return`, so the panel stays showing. Rows come from addSnapshot, which appends one Object array per snapshot. They go away only through the per-row Delete action, which ProgramActionListener probably handles, or through Load, which replaces `snapshotModel.rows` with a deserialized list. Someone who has taken a dozen snapshots and wants a clean slate has to click Delete a dozen times, or load an empty file they saved earlier. That gap is what I want to close.

I'll add a Clear button to the same bottom panel, placed after Load and registered with `this` like its neighbours. It needs a field next to the other buttons, because actionPerformed dispatches by comparing `e.getSource()` against fields. For the same reason, the branch goes into the same if/else chain as the other snapshot branches, right after the snapshotButton branch and before cancelButton. It returns instead of falling through to showEmulator, matching the other snapshot branches. The doc comment on actionPerformed says "the three snapshot branches return", which becomes false, so I'll change it to four.

To empty the list I'll assign a fresh `ArrayList` to `snapshotModel.rows` and call `fireTableDataChanged()`. That is exactly what the Load branch already does with its deserialized list, so I know the assignment type-checks and that the table repaints. Calling something like `clear()` on the existing list would depend on the declared type of `rows`, which I'd rather not rely on. Sharing the list object with a previously loaded file is not a concern either, because Load never keeps a reference to it elsewhere.

Clearing throws away snapshot images that exist only in memory, so I'll ask first with `JOptionPane.showConfirmDialog` using OK_CANCEL_OPTION, parented on this panel, and clear only on OK_OPTION. Closing the dialog returns CLOSED_OPTION, which correctly counts as cancel. The message includes the row count so the user sees how much is at stake, with singular wording for a single row. When the count is zero I skip the dialog entirely; asking whether to discard nothing would be noise. This needs one new import, `javax.swing.JOptionPane`, in alphabetical order between JLabel and JPanel.

Take an example where addSnapshot has produced three rows. Today the only bulk option is Load, which requires a file. With the new button, pressing Clear shows "Discard all 3 snapshots?…". OK leaves `getRowCount()` at 0, and Cancel leaves all three rows untouched. With one row the text reads "Discard 1 snapshot?…". With zero rows the branch just returns: no dialog, no model event.

There is a knock-on effect in loadLastSnapshot, which is what F9 uses. It already checks `getRowCount() > 0` before reading the last row, so after a clear F9 quietly does nothing instead of failing. Save after a clear writes an empty list, which Load already accepts as an ArrayList. That was possible before too, whenever a user deleted every row, so the file format is unchanged.

Like every other non-Accept source, the new button first runs the common else block that resets the configuration controls to the applied state and disables Accept. Pending Config edits are therefore dropped, the same as when pressing Save or Load. This is consistent with how the method documents itself, and it needs no special handling.

A test should build the panel, add a few snapshots through addSnapshot, and simulate a confirmed Clear to check that the row count drops to zero and that loadLastSnapshot then does nothing. It should also check that a cancelled dialog leaves the rows intact and that the card layout is not switched to the emulator. Because the dialog is modal, the test probably has to drive it in a headful environment or only check the empty-list path, where no dialog appears.

@@ -41,6 +41,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JEditorPane;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
@@ -57,7 +58,7 @@
 
   private JButton cancelButton, rewindButton, snapshotButton, saveSnapshotButton,
                   loadSnapshotButton, loadDiskButton, saveDiskButton, 
-		  loadBinButton, mountLocalButton;
+		  loadBinButton, mountLocalButton, clearSnapshotsButton;
   /**
    * populateModel can fill any of these from catalog categories and treats cassetteModel
    * specially; snapshotModel.rows is the list the snapshot Save and Load buttons serialize.
@@ -389,6 +390,11 @@
     loadSnapshotButton = new JButton("Load");
     bottomPanel.add(loadSnapshotButton);
     loadSnapshotButton.addActionListener(this);
+
+    // Empties the whole snapshot list after asking the user to confirm.
+    clearSnapshotsButton = new JButton("Clear");
+    bottomPanel.add(clearSnapshotsButton);
+    clearSnapshotsButton.addActionListener(this);
 
     snapshotButton.addActionListener(this);
     activePanel.add(bottomPanel, BorderLayout.SOUTH);
@@ -442,7 +448,7 @@
   /**
    * Every event first disables Accept. The Accept button then applies pending settings, and every
    * other source restores the controls from the applied state, so pending edits are dropped when
-   * the user does anything else. The branch for the specific source runs next: the three snapshot
+   * the user does anything else. The branch for the specific source runs next: the four snapshot
    * branches return and leave this panel showing, and every other path ends in showEmulator.
    * Accept itself reaches the final else, where its command matches no suffix.
    */
@@ -569,6 +575,25 @@
       applet.computer.saveState();
       return;
     }
+    else if (e.getSource() == clearSnapshotsButton)
+    {
+      // Rows are dropped only after the user confirms; an empty list needs no question. The branch
+      // returns so the panel stays visible, like the other snapshot buttons.
+      int count = snapshotModel.getRowCount();
+      if (count > 0)
+      {
+        String message = (count == 1 ? "Discard 1 snapshot?" :
+          "Discard all " + count + " snapshots?") +
+          " Snapshots not saved to a file will be lost.";
+        if (JOptionPane.showConfirmDialog(this, message, "Clear Snapshots",
+          JOptionPane.OK_CANCEL_OPTION) == JOptionPane.OK_OPTION)
+        {
+          snapshotModel.rows = new ArrayList();
+          snapshotModel.fireTableDataChanged();
+        }
+      }
+      return;
+    }
     else if (e.getSource() == cancelButton)
     {
       showEmulator();
